The notification listener has a fixed, built-in set of apps whose notifications never touch the lock screen. Anything else that posts an ongoing notification, or a matching call text from one of the messenger packages, can hide the lock screen. A user who does not want a particular app to do that has no way to say so short of muting the listener entirely. Users should be able to keep their own list of apps to ignore. The list should survive restarts and be editable from the app's settings. A call that has already hidden the screen must still be able to bring it back.

Today the listener decides which packages to ignore with a switch over four hard-coded package names, one of them the app's own. That switch sets isSpecialApp, and the guard right after it returns early. The same switch is repeated in onNotificationRemoved. Apart from that list, the only way to stop a post from acting is the muted flag. That flag is all-or-nothing: it silences every app, including the dialer path and the messenger call path that the listener exists for.

So there is no per-app choice. Take an app that posts an ongoing notification while playing audio or navigating. It reaches the ongoing branch, and the first such post registers the call-state listener. If registering fails and the package happens to be in Constant.dialerPackages, it sets lockPending and calls dismissLockScreen. A messenger package whose text matches one of the call phrases sets incomingCall and dismisses the screen. A user who wants one of these apps left alone has nothing to turn.

What I want is a second, user-owned ignore list that the posted path consults right after the fixed switch. It has to be stored, because the listener service and the app process can be restarted at any time, and an in-memory list would quietly forget the user's choice. SharedPreferences is the natural store on the platform. I will use a private preference file of its own and a single string-set key. That adds a new stored setting without touching any that already exist.

I considered folding the fixed switch into the same stored set, so the built-in entries become defaults the user could remove. That would mean moving the hard-coded names into new code. It would also change the meaning of the existing lines, which say that those packages, this app included, never affect the lock screen. Keeping the switch as it is and adding the user list on top is smaller and leaves today's behaviour intact for everyone who never edits the list. The built-in entries stay out of the user's hands, which is what the current comment promises.

The harder question is onNotificationRemoved. I will deliberately not consult the user list there. Suppose the user ignores a dialer package while lockPending is already set, because that dialer's earlier post dismissed the screen. If removals from that package were also ignored, the dialer branch would never call showLockScreen, and the screen would stay away until something else reset the flags. The same holds for incomingCall and the messenger packages. The list should only stop a package from hiding the screen. Undoing a dismissal must always stay possible. I will say so in a comment at that spot so nobody "fixes" the asymmetry later.

For the API, the settings code needs four things: to ask whether a package is on the list, to put a package on or take it off, to read the whole list for display, and to clear it. Every method is static and takes a Context. The list has to be shared by the service and by whatever screen edits it, and reading preferences needs a Context anyway. In the service itself, "this" serves as the Context. The setter returns whether anything changed, so a settings screen can skip a redundant refresh. It trims the name and refuses null or empty names, so a blank entry from a text field cannot end up in the stored set.

The in-memory copy is a HashSet guarded by synchronizing on itself, with a flag recording that it has been loaded. Notification callbacks arrive on the service's main thread. A settings screen may write from elsewhere in the same process, so the lock keeps the load, the membership test and the write consistent. The first check reads the preference file once. After that, each check is just a set lookup, so per-notification cost stays negligible.

Writing uses apply with a fresh HashSet copy. The set handed to putStringSet should not be a live collection that later changes. The set returned by getStringSet must not be modified either, so I copy it into my own set on load instead of keeping a reference. The read accessor returns an unmodifiable copy for the same reason. Clearing removes the key and empties the cache, which leaves the store exactly as it is on a fresh install.

Placement in onNotificationPosted matters. The new check sits immediately after the fixed-list guard and before getActiveNotifications is read. An ignored package therefore costs no walk over the active notifications, and it can never reach the ongoing branch, the dialer fallback or the call-text check. It also cannot trigger the first call-state listener registration. That is consistent with "ignore": the registration would only be a side effect of that app's post.

Here is one example. A messenger package posts a notification whose text is exactly "Incoming voice call", and it is still among the active notifications. Today that post passes every guard, matches the equalsIgnoreCase test, sets incomingCall and calls dismissLockScreen. If the user has put that package on the list, the same post returns right after the fixed switch. incomingCall stays false and the lock screen stays up. With the list empty, which is the state of every existing install because the key is absent, the post behaves exactly as before.

A second example is an ongoing notification from a package the user has ignored, arriving while phoneListening is false. Today it would call manager.listen and set phoneListening. With the new check it returns first, so the next ongoing notification from a package that is not ignored registers the listener instead. When that package's notification is later removed, onNotificationRemoved proceeds exactly as before. It returns early unless lockPending or incomingCall is set, because the user list plays no part there.

Null handling stays as it is. The fixed switch runs first and would already throw on a null package name, which the outer catch turns into printStackTrace. The new check also answers false for null, so it adds no new failure. Package names are compared exactly, as the switch compares them. I keep that rather than switching to the case-insensitive matching used for the dialer and messenger checks, because the stored entries come from real package names.

Other changes follow from this. The class header comment says onNotificationPosted drops "some packages", which now has two sources, so I reword it to mention the stored ignore list. The file needs imports for Context, SharedPreferences, Collections, HashSet and Set. Nothing existing is renamed, and the public flags, fields and methods keep their signatures. A settings screen that lets the user pick apps still has to be written around the new methods; I expect it lives elsewhere in the app.

A test should establish several things. An empty store leaves the posted path unchanged for a matching call text. Adding a package makes its posts a no-op, with no dismissLockScreen and neither flag set. Removing it restores the old behaviour. The list survives a fresh load from preferences. With lockPending set and the dialer package then ignored, a removal from that dialer still calls showLockScreen and posts delayedUnlock after 800 ms. Blank and null names are refused, and the setter reports false when nothing changed.

@@ -1,6 +1,7 @@
 /*
  * Watches posted and removed notifications to move the lock screen out of the way during calls and
- * bring it back afterwards. onNotificationPosted drops some packages and stale posts, then either
+ * bring it back afterwards. onNotificationPosted drops a fixed set of packages, any package the
+ * user has put on the stored ignore list, and stale posts, then either
  * starts call-state listening on an ongoing notification or, for the WhatsApp packages, treats an
  * incoming voice or video call text as a call and calls dismissLockScreen. onNotificationRemoved
  * undoes this through showLockScreen and a delayed UnlockTask, but only once lockPending or
@@ -14,7 +15,9 @@
 import calls.PhoneCallListener;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 import android.service.notification.NotificationListenerService;
@@ -30,6 +33,10 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LockNotificationListening extends NotificationListenerService {
 
     /**
@@ -48,6 +55,19 @@
      * pull it back to the front; cleared when it is shown again.
      */
     public static boolean suspendLock;
+
+    /**
+     * Preference file and key holding the packages the user chose to ignore, on top of the fixed
+     * list in onNotificationPosted. An absent key means the user list is empty.
+     */
+    private static final String IGNORED_PREFS = "lock_notification_filter";
+    private static final String IGNORED_KEY = "ignored_packages";
+    /**
+     * In-memory copy of the user's ignore list, read from the preferences on first use and kept
+     * in step with them afterwards. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<String> userIgnoredPackages = new HashSet<>();
+    private static boolean userIgnoredLoaded;
 
     /**
      * Posted with a delay of 800 ms or 1500 ms after a relevant notification is removed.
@@ -84,8 +104,10 @@
                     isSpecialApp = true;
             }
 
-            // guard: ignore notifications from specific apps
+            // guard: ignore notifications from specific apps, the fixed ones above and any the
+            // user has put on the ignore list, before the active list is even read
             if (isSpecialApp) return;
+            if (isUserIgnoredPackage(this, pkg)) return;
 
             String tag = sbn.getTag();
             int id = sbn.getId();
@@ -181,6 +203,9 @@
                     isSpecialApp = true;
             }
             if (isSpecialApp) return;
+            // The user's ignore list is deliberately not consulted here: it only keeps a package
+            // from hiding the screen, and a removal must always be able to bring it back, even
+            // when the package was put on the list after its call dismissed the screen.
             // From here isSpecialApp is reused to mean one of the WhatsApp packages.
             isSpecialApp = pkg.equalsIgnoreCase("com.whatsapp")
                     || pkg.equalsIgnoreCase("com.whatsapp.w4b")
@@ -227,6 +252,80 @@
         }
     }
 
+    /**
+     * Returns whether the user asked for notifications of pkg to be ignored. The fixed list in
+     * onNotificationPosted is not part of this answer.
+     */
+    public static boolean isUserIgnoredPackage(Context context, String pkg) {
+        if (pkg == null) return false;
+        synchronized (userIgnoredPackages) {
+            loadUserIgnoredPackages(context);
+            return userIgnoredPackages.contains(pkg);
+        }
+    }
+
+    /**
+     * Puts pkg on the user's ignore list, or takes it off again, and stores the result. Returns
+     * true when the list changed; null or blank names are refused and leave it untouched.
+     */
+    public static boolean setPackageIgnored(Context context, String pkg, boolean ignored) {
+        if (pkg == null) return false;
+        pkg = pkg.trim();
+        if (pkg.isEmpty()) return false;
+        synchronized (userIgnoredPackages) {
+            loadUserIgnoredPackages(context);
+            boolean changed = ignored ? userIgnoredPackages.add(pkg) : userIgnoredPackages.remove(pkg);
+            if (changed) {
+                storeUserIgnoredPackages(context);
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * Returns a read-only snapshot of the user's ignore list, for display in the settings.
+     */
+    public static Set<String> getUserIgnoredPackages(Context context) {
+        synchronized (userIgnoredPackages) {
+            loadUserIgnoredPackages(context);
+            return Collections.unmodifiableSet(new HashSet<>(userIgnoredPackages));
+        }
+    }
+
+    /**
+     * Empties the user's ignore list and drops it from the preferences, leaving only the fixed
+     * list in effect.
+     */
+    public static void clearUserIgnoredPackages(Context context) {
+        synchronized (userIgnoredPackages) {
+            userIgnoredPackages.clear();
+            userIgnoredLoaded = true;
+            context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(IGNORED_KEY)
+                    .apply();
+        }
+    }
+
+    // Callers hold the lock on userIgnoredPackages.
+    private static void loadUserIgnoredPackages(Context context) {
+        if (userIgnoredLoaded) return;
+        SharedPreferences prefs = context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE);
+        // The returned set must not be modified, so its entries are copied into our own.
+        Set<String> stored = prefs.getStringSet(IGNORED_KEY, null);
+        if (stored != null) {
+            userIgnoredPackages.addAll(stored);
+        }
+        userIgnoredLoaded = true;
+    }
+
+    // Callers hold the lock on userIgnoredPackages.
+    private static void storeUserIgnoredPackages(Context context) {
+        // A fresh copy is written so the stored set never shares the live one.
+        context.getSharedPreferences(IGNORED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(IGNORED_KEY, new HashSet<>(userIgnoredPackages))
+                .apply();
+    }
+
 
     /**
      * Two modes: when MyApp.lockScreenActive, the activity instance is finished with suspendLock
